The manifest self-check logs each missing SDK entry, but callers get nothing back. The only way to learn the result is to read the log, or to see toasts in debug builds. When several entries are missing, each one starts its own long toast, so they queue up and take a long time to read. I want the check to return the missing entries, in the order they are checked, with an empty result when everything is configured. In debug builds, all the misses should be shown together in a single toast. The existing log lines should not change.

Today `checkManifestConfig` runs five independent checks. It looks up the `LLService` service and the `AuthActivity`, `CommonActivity` and `SplashActivity` activities through the `PackageManager`, and it tests whether `Global.getAppId()` is empty. Each component lookup sits in its own try block. On a miss it logs an error and calls `showConfigToast` with a message built from the same text. The app id check only calls `showConfigToast`. The method returns `void` and always ends with the "checkManifestConfig-finish" log line. A caller therefore has no way to know whether the configuration is complete. The outcome exists only as side effects.

The toasts are a second weakness. `showConfigToast` posts a `Toast.LENGTH_LONG` whenever `LLLog.DBG_F` or `LLLog.DEBUG_LOG` is set. A project that has not declared any of the SDK components is also likely to lack `LL_APPID`, so it gets up to five long toasts in a row. The platform queues them, and the last one appears long after the check has finished. A developer who just wants to see what to fix has to sit through them all, or read the log instead.

I want to fix both with one change. The method collects the missing entries into a `List<String>` as it goes, returns that list, and shows one toast at the end that names every miss. The error log lines in the catch blocks stay exactly as they are, because they already carry the exception and the full text. Only the per-entry `showConfigToast` calls are replaced by adding an entry to the list. The app id check now adds to the list instead of toasting.

I change the return type from `void` to `List<String>`. This is compatible with the existing caller: `SDKBridge` invokes `AppManager.getInstance().checkManifestConfig(context);` as a plain statement, which still compiles and behaves the same when the method returns a value. I considered returning a boolean. A boolean would answer "is everything present" but not "what is missing", and the caller would be back to reading the log. An empty list already answers the yes/no question. Throwing an exception is ruled out, because the method's own comment promises that nothing is thrown to the caller and that one miss does not stop later checks.

Each list entry is the part of the existing message after "AndroidManifest:". Examples are "service-com.quavavia.sdklib.open.LLService", "activity-com.quavavia.sdklib.auth.AuthActivity" and "meta-data-" + "LL_APPID". These strings already appear in the code, so the returned values match what a developer sees in the log. The list is filled in check order: service, then the three activities in the order they are tested, then the meta-data.

The combined toast is built in a small private helper. It starts with the shared prefix "配置信息有误-AndroidManifest:" and appends each entry on a new line, followed by " 没有配置". That follows the wording the component messages already use. The app id line gains the same suffix, which its old toast lacked. I accept this because the whole point is one uniform message. The toast is shown only when the list is non-empty, and it still goes through `showConfigToast`. So the existing debug gating and the application-context handling stay exactly as they are. With no debug flag set, nothing is toasted, as before.

Example: a project declares everything except `CommonActivity` and has no app id, with `LLLog.DEBUG_LOG` on. Today the developer gets two long toasts in sequence. The first is "配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.CommonActivity 没有配置" and the second is "配置信息有误-AndroidManifest:meta-data-LL_APPID". The caller receives nothing. After the change there is a single toast reading "配置信息有误-AndroidManifest:", then "activity-com.quavavia.sdklib.auth.CommonActivity 没有配置", then "meta-data-LL_APPID 没有配置", each on its own line. The method returns the two-element list in that order. The `CommonActivity` error log line is identical to before.

Second example: a fully configured project with debug off. Today there is no toast and only the finish log line. After the change the behaviour is the same, and the method returns an empty list.

Among the edge cases, the service check also catches `IllegalArgumentException`. That case is recorded under the same service entry, just as it produced the same toast before. Although every toast now waits until the end of the method, a failure partway through still cannot skip the remaining checks. Each lookup keeps its own try block, and the add happens inside the catch.

The list is a fresh `ArrayList` per call and is not retained by `AppManager`, so a caller may keep or modify it without affecting anything. I add the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. Some comments no longer hold. The method's leading comment says every miss is passed to `showConfigToast`, and the app id comment says it is "reported the same way". Both are reworded to describe the collection and the single toast. The Javadoc gains a note on the return value.

A test should cover several cases. With a `PackageManager` that knows all four components and a non-empty app id, the method returns an empty list and no toast is requested. With some components unknown and an empty app id, the returned list has exactly the matching entries in check order. With debug enabled in that second case, exactly one toast is requested, and its text is the prefix followed by one "entry 没有配置" line per miss. Finally, an `IllegalArgumentException` from `getServiceInfo` should still yield the service entry, and the activity checks should still run afterwards.

@@ -54,7 +54,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppManager {
@@ -183,11 +185,14 @@
      * Manifest check
      *
      * @param context
-     */
-    public void checkManifestConfig(Context context) {
+     * @return the entries missing from the AndroidManifest, in check order; empty when everything
+     * is configured
+     */
+    public List<String> checkManifestConfig(Context context) {
         // Each component gets its own try block, so one missing entry does not stop the later
-        // checks; every miss is logged and passed to showConfigToast, and nothing is thrown to the
-        // caller.
+        // checks; every miss is logged and collected, and nothing is thrown to the caller. The
+        // collected entries are shown together in one toast and returned.
+        List<String> missingEntries = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         ComponentName componentName;
         //component - service
@@ -196,7 +201,7 @@
             pm.getServiceInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             LLLog.e(TAG, "[LLSDK]-checkManifestConfig()->error-配置信息有误-AndroidManifest:service-com.quavavia.sdklib.open.LLService 没有配置", e);
-            getInstance().showConfigToast(context.getApplicationContext(), "配置信息有误-AndroidManifest:service-com.quavavia.sdklib.open.LLService 没有配置");
+            missingEntries.add("service-com.quavavia.sdklib.open.LLService");
             e.printStackTrace();
         }
 
@@ -206,7 +211,7 @@
             pm.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LLLog.e(TAG, "[LLSDK]-checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.AuthActivity 没有配置", e);
-            getInstance().showConfigToast(context.getApplicationContext(), "配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.AuthActivity 没有配置");
+            missingEntries.add("activity-com.quavavia.sdklib.auth.AuthActivity");
             e.printStackTrace();
         }
 
@@ -216,7 +221,7 @@
             pm.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LLLog.e(TAG, "[LLSDK]-checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.CommonActivity 没有配置", e);
-            getInstance().showConfigToast(context.getApplicationContext(), "配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.CommonActivity 没有配置");
+            missingEntries.add("activity-com.quavavia.sdklib.auth.CommonActivity");
             e.printStackTrace();
         }
         //component - SplashActivity
@@ -225,18 +230,39 @@
             pm.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LLLog.e(TAG, "[LLSDK]-checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.SplashActivity 没有配置", e);
-            getInstance().showConfigToast(context.getApplicationContext(), "配置信息有误-AndroidManifest:activity-com.quavavia.sdklib.auth.SplashActivity 没有配置");
+            missingEntries.add("activity-com.quavavia.sdklib.auth.SplashActivity");
             e.printStackTrace();
         }
 
         //meta-data - LL_APPID
         if (StringUtils.isEmpty(Global.getAppId())) {
-            // An empty app id from Global is reported the same way; the method goes on to its
+            // An empty app id from Global is recorded the same way; the method goes on to its
             // final log line whatever it found.
-            getInstance().showConfigToast(context.getApplicationContext(), "配置信息有误-AndroidManifest:meta-data-" + "LL_APPID");
+            missingEntries.add("meta-data-" + "LL_APPID");
+        }
+
+        // All misses share one toast, one entry per line, instead of a queue of separate long
+        // toasts; showConfigToast still decides whether it appears at all.
+        if (!missingEntries.isEmpty()) {
+            getInstance().showConfigToast(context.getApplicationContext(), buildMissingEntriesMessage(missingEntries));
         }
 
         LLLog.e(TAG, "[LLSDK]-checkManifestConfig-finish");
+        return missingEntries;
+    }
+
+    /**
+     * Joins the missing manifest entries into one config error message.
+     *
+     * @param missingEntries
+     * @return
+     */
+    private String buildMissingEntriesMessage(List<String> missingEntries) {
+        StringBuilder stringBuilder = new StringBuilder("配置信息有误-AndroidManifest:");
+        for (String entry : missingEntries) {
+            stringBuilder.append("\n").append(entry).append(" 没有配置");
+        }
+        return stringBuilder.toString();
     }
 
     /**
